makeText builds a text message and then throws it away, so a caller has no way to prepare a one-to-one message first and send it later. Let callers get the built message and send it to a peer when ready. Existing text sends must behave as before.

Today makeText creates a TIMMessage, sets the text on a TIMTextElem, adds the element and ends. Its return type is Unit, so the message is unreachable as soon as the call finishes. sendC2CText repeats the same four building lines and passes its message straight to ImManager.sendC2CMessage. A screen that wants to hold a message before it goes out, for instance to show it as pending, therefore cannot do so through either method.

Returning the message from makeText solves only half of this. The caller would still have to call ImManager directly and put zs_prefix in front of the chatId itself, which is a detail this object should keep to itself. I therefore split sendC2CText at the point where building ends and sending starts. The sending half becomes a public sendC2CMessage that takes a TIMMessage, and sendC2CText becomes makeText followed by that method. One-to-one text is then built in one place, and both routes share the same addressing and callback handling.

For example, makeText("42", "hi") gives Unit now, and will give a TIMMessage holding one text element "hi". Passing that message to sendC2CMessage with "42" addresses zs_prefix followed by "42", which is the same peer that sendC2CText("42", "hi") addresses both now and afterwards.

Callers use sendC2CText with two or three arguments, so its parameters and its default callback stay as they are. makeText also keeps its parameters, although it uses neither chatId nor callback, and its comment should say so, because someone could otherwise expect that callback to fire. The result of addElement is still ignored for text, as it is now. A failed send removes the message, which matters more once the caller holds a reference to it, so I state that on the new method. A test should pin down that makeText returns a message with exactly one text element and sends nothing, and that both sending routes reach the same prefixed peer.

@@ -73,12 +73,15 @@
     /**
      * 发送文本消息
      */
-    fun sendC2CText(chatId: String, msgText: String, callback: com.quararen.im.ImCallback? = null) {
-        val message = TIMMessage()
-        val elem = TIMTextElem()
-        elem.text = msgText
-        message.addElement(elem)
-
+    fun sendC2CText(chatId: String, msgText: String, callback: com.quararen.im.ImCallback? = null) =
+        sendC2CMessage(chatId, makeText(chatId, msgText), callback)
+
+    /**
+     * Sends a message that was built beforehand, for example by makeText, to the peer chatId.
+     * The zs_prefix is added here, so chatId is passed without it. If the send fails, the message
+     * is removed after the callback has been told.
+     */
+    fun sendC2CMessage(chatId: String, message: TIMMessage, callback: com.quararen.im.ImCallback? = null) {
         com.quararen.im.ImManager.sendC2CMessage(
             EnvironmentConfig.getInstance().developBean.zs_prefix + chatId,
             message,
@@ -114,12 +117,15 @@
 
     /**
      * 构建文本消息
-     */
-    fun makeText(chatId: String, text: String, callback: com.quararen.im.ImCallback? = null) {
+     * Only builds the message and returns it; sendC2CMessage sends it. chatId and callback are
+     * not used here.
+     */
+    fun makeText(chatId: String, text: String, callback: com.quararen.im.ImCallback? = null): TIMMessage {
         val message = TIMMessage()
         val elem = TIMTextElem()
         elem.text = text
         message.addElement(elem)
+        return message
     }
 
     /**
